When the payment page cannot be loaded, for example because the phone drops offline, the payment screen only hides its progress bar. The customer is left facing the web view's own error page, with nothing on the screen explaining what happened or offering another attempt. Someone ready to pay should not be stranded there. If a page fails to load, tell the customer so in plain words, mention the connection when that is the likely cause, and let them either start again from the bill page or close the screen. A failing image or script must not interrupt them.

The gap sits in the WebViewClient callbacks of the payment screen. When loading goes wrong, onReceivedError with a WebResourceRequest calls super and sets the progress bar to INVISIBLE, and that is all. The WebView then fills itself with its built-in error page. From the customer's side the spinner goes away and a technical browser message appears, with no word from the app about what to do next.

That callback makes no distinction between kinds of failure. It runs for every resource on the page, so a missing icon and a completely unreachable bill look the same to it. Hiding the progress bar is harmless in both cases, which is probably why nobody needs the distinction so far. A question put to the customer is different: asking whether to start again because a tracking image times out would be worse than saying nothing.

The platform already draws this line for me. On API 23 and later, the base implementation of the request form calls the older overload, the one taking an error code, a description and a failing address, but only when the failed request is for the main frame. Before API 23 the WebView calls that older overload directly, and only for the page. Overriding it therefore gives me a single place that hears about page failures on every level.

The alternative is to test isForMainFrame inside the request form. That works from API 23 upward but leaves older devices with the present behaviour, and covering them too means overriding the older overload anyway, at which point newer devices report the same failure twice through super. I prefer to leave the request form's behaviour alone, note why its super call matters, and let the older overload be the only one that raises the question.

One kind of page failure has to stay quiet. Links with the app's own scheme are meant for the system, and a WebView that tries to load one fails with an unknown scheme. That is not a broken payment page, and offering to start again just as the customer is being sent back to the app would be misleading. So the new overload checks the failing address with isQuasafenDeeplink and returns early on a match. A null address cannot be such a link, so it goes on to the dialog.

For the question itself I use an AlertDialog with two answers, "Try again" and "Close". A dedicated error view in the layout would look nicer, but it needs a resource this change does not otherwise touch. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen with no way forward. "Close" calls finish directly, since the customer has just made that choice and a second confirmation would add nothing.

What "Try again" should load deserves some thought. WebView.reload looks natural, but a failed page can be the result of a submitted form, and by default the WebView declines to resend one, so the button could appear dead. Loading the failing address afresh turns a form submission into a plain request, which a payment step may well reject. The address in the url field is the one the screen is opened with, so it is the one known to work from a cold start.

The cost is that a customer who fails two steps into the payment goes back to the first. I accept that: for the most likely case, where the very first load fails, the two addresses are the same, and for the later case a fresh bill page is easier to reason about than a half-repeated step. How the bill page presents itself when the payment has in fact gone through is up to the server and still has to be checked.

The built-in error page should not show behind the dialog, nor linger while the second attempt loads, so I make the WebView invisible when the dialog opens. It must come back once a page finishes properly. The catch is that a failed load normally ends in onPageFinished as well, so showing the view there unconditionally would bring the error page straight back. The view is therefore shown only when no failure is waiting for an answer.

A separate boolean could carry that state, but the dialog reference already does. loadErrorDialog is non-null from the moment a failure is shown until "Try again" sets it back to null, so one field answers both whether a dialog is up and whether the page that just finished is a real one. It also stops a second failure from stacking another dialog. If the new attempt fails, the field is null by then and the customer is asked again.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes where the connection is the likely culprit, so they get a sentence suggesting to check it. Take a phone that is offline when the bill opens, which probably arrives as -2, the host lookup code. Today the progress bar hides and the browser's page stays. With the change the customer reads "The payment page could not be loaded. Please check your internet connection and try again."

Now take -11, ERROR_FAILED_SSL_HANDSHAKE, for the page. Today the outcome is the same as for -2. With the change the dialog says only "The payment page could not be loaded. Please try again.", because blaming the connection would be a guess. For an image that fails with -2, super does not pass the error on, so both today and afterwards the progress bar hides and nothing else happens. Error statuses such as 500 do not arrive through these callbacks, so the server's own page still shows.

The activity's lifetime matters too. A callback can arrive while the screen is finishing or already destroyed, and showing a dialog then throws, so showLoadError returns early in both states. Rotation with the dialog open would leak its window, so onDestroy dismisses it. The recreated activity starts with a null reference and, should its own load fail, asks again. The checkout screen only builds the client, submits a request and forwards the returning link to handleCallBack, so it needs no change.

Tests should pin down the decisions rather than the dialog's looks. A page failure with -2 shows the connection wording and an invisible WebView, and -11 shows the shorter one. A failure for a non-main-frame request shows no dialog, and neither does a failing link with the app's scheme. Two failures in a row open one dialog. onPageFinished keeps the WebView hidden while the dialog is pending and shows it after "Try again", which must load the address the screen is opened with.

@@ -5,7 +5,8 @@
  * it does nothing until a submit on the same instance has succeeded. Each outcome is published
  * twice: to a LiveData and to an RxJava PublishSubject, covering loading state, error text and
  * success. BillplzActivity shows the page and passes any link with the quasafen scheme to the
- * system as an ACTION_VIEW intent.
+ * system as an ACTION_VIEW intent. When a page fails to load, it asks whether to start again from
+ * the bill page or to close.
  */
 package com.quasafen.sources.clients
 
@@ -348,6 +349,12 @@
          */
         private var url: String? = null
 
+        /**
+         * Set while a failed page load waits for the user's answer, and null again once the user
+         * chooses to try again. It also tells onPageFinished whether the finished page is usable.
+         */
+        private var loadErrorDialog: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_billplz)
@@ -377,13 +384,33 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // A failed load finishes too, with the WebView's own error page, which
+                        // stays hidden behind the dialog.
+                        if (loadErrorDialog == null) {
+                            findViewById<WebView>(R.id.webView).visibility = VISIBLE
+                        }
                         findViewById<ProgressBar>(R.id.progressBar).visibility = INVISIBLE
 
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        // When the page itself fails, rather than an image or script on it, super
+                        // also calls the overload below.
                         super.onReceivedError(view, request, error)
                         findViewById<ProgressBar>(R.id.progressBar).visibility = INVISIBLE
+                    }
+
+                    // The form WebView calls on API levels before 23, for the page only. Later
+                    // levels reach it through super above, so every level shows the same dialog.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        // The app's own links are meant for the system, so failing to load one
+                        // here is no fault of the payment page.
+                        if (failingUrl != null && isQuasafenDeeplink(Uri.parse(failingUrl))) {
+                            return
+                        }
+                        showLoadError(errorCode)
                     }
 
                     // Called with a WebResourceRequest on API 24 and later.
@@ -419,6 +446,52 @@
             }
         }
 
+        override fun onDestroy() {
+            // A dialog left open, e.g. during a rotation, would leak its window.
+            loadErrorDialog?.dismiss()
+            super.onDestroy()
+        }
+
+        /**
+         * Hides the page and asks whether to try again or to close. Does nothing while an earlier
+         * failure is still unanswered, or when the activity is going away and can no longer show a
+         * dialog.
+         */
+        private fun showLoadError(errorCode: Int) {
+            if (loadErrorDialog != null || isFinishing || isDestroyed) {
+                return
+            }
+
+            findViewById<ProgressBar>(R.id.progressBar).visibility = INVISIBLE
+            findViewById<WebView>(R.id.webView).visibility = INVISIBLE
+
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage(getLoadErrorMessage(errorCode))
+            // Dismissing without an answer would leave an empty screen.
+            builder.setCancelable(false)
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+            builder.setPositiveButton("Try again") { _, _ -> reopenBillPage() }
+            loadErrorDialog = builder.show()
+        }
+
+        private fun getLoadErrorMessage(errorCode: Int): String {
+            return if (errorCode in CONNECTION_ERRORS) {
+                "The payment page could not be loaded. Please check your internet connection and try again."
+            } else {
+                "The payment page could not be loaded. Please try again."
+            }
+        }
+
+        /**
+         * Starts over at the bill page instead of the page that failed, since that one may be the
+         * result of a submitted form and cannot safely be requested again. The WebView becomes
+         * visible again in onPageFinished.
+         */
+        private fun reopenBillPage() {
+            loadErrorDialog = null
+            url?.let { findViewById<WebView>(R.id.webView).loadUrl(it) }
+        }
+
         private fun isQuasafenDeeplink(uri: Uri): Boolean {
             // Compares without regard to case, so "QUASAFEN" also matches. A Uri with no scheme
             // gives null, and the nullable equals returns false.
@@ -444,6 +517,15 @@
              * The extra key shared by submit and onCreate.
              */
             const val TAG_URL = "TAG_URL"
+
+            /**
+             * WebViewClient error codes for which the device's connection is the likely cause.
+             */
+            private val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT
+            )
         }
     }
 }
